The working-hours calculation always leaves the end day out: from a Monday to a Wednesday it counts only Monday and Tuesday. That suits intervals that end at a boundary. It does not suit the common "from this day to that day, both included" question, such as a leave request or a task planned from the 21st to the 24th. Callers today have to shift the end date by one day themselves, and it is easy to get wrong around weekends and special days. The calculation should offer a way to count the end day as well. The current behaviour must stay the default for existing callers.

The calculation rounds both dates to the nearest midnight and takes the number of whole days between them. It multiplies whole weeks by the weekly total in index 0 of the cached array. It then sums the leftover weekdays from `startDayOfWeek` up to, but not including, `endDayOfWeek`. Special days count only if their noon falls strictly after the start midnight and strictly before the end midnight. Every part of the computation therefore treats the range as half-open. The start day counts and the end day does not. Nothing lets a caller ask for a closed range.

The end date has to be excluded in three separate places: the day count, the leftover loops and the special-day window. A caller who wants the end day included cannot simply add that day's default hours afterwards. The day might be a special day with its own periods, or a holiday. The only correct workaround is to move the end date one day later before calling. That is something the helper can do better itself, because it already knows how it rounds.

I will keep the existing three-argument `calculateDurationInHours` exactly as it is from the outside. It will delegate to a new overload that takes an extra boolean, `includeEndDay`, and it will pass false. Existing callers, including the ones that expect 80, 16, 24 and 40 hours on the standard calendar, get the same figures. In the new overload, right after `endCalendar` is set from the rounded end and before `endDayOfWeek` is read, I move `endCalendar` one day later with `Calendar.add(Calendar.DATE, 1)` when the flag is set.

Doing it at that single point is simpler than making each loop and comparison inclusive. The day count, the weekday loops and the `dayCalendar.before(endCalendar)` test then all pick up the extra day with no special cases. Any other approach would need `<=` in the loops, a changed comparison for special days, and a fix for the case where the inclusive end weekday equals the start weekday. `Calendar.add` on the date field keeps the wall-clock time at midnight, so the `Math.round` in the day count still absorbs a 23- or 25-hour day across a daylight-saving change.

Take the standard calendar with 8 hours on Monday to Friday. From 2026-11-02 (Monday) to 2026-11-04 (Wednesday), the present code counts 2 days, Monday and Tuesday, for 16 hours. With the end day included, the end becomes Thursday 2026-11-05. That gives 3 leftover days and 24 hours. From 2026-11-05 (Thursday) to 2026-11-10 (Tuesday), the present result is Thursday, Friday, Saturday, Sunday and Monday, or 8+8+0+0+8 = 24. Included, the end moves to Wednesday 2026-11-11, and the result is 6 days and 32 hours.

The inclusive day is the one the end date lands on after rounding, not necessarily the calendar date the caller passed. An end at 15:00 on a Wednesday already rounds to Thursday midnight, so including the end day then counts Thursday. I describe this in the new Javadoc as the end day after rounding to midnight. A special day that falls on the end date is now counted when the flag is set, because its noon lies before the moved end midnight. That is the intended behaviour, since its own periods replace the default hours for that weekday. A start and end on the same day give 0 hours today and give that day's hours with the flag. Reversed ranges are not addressed here.

Two comments become misleading and need correcting. One says a special day on the end date is always skipped. The other says the leftover loops stop before the end weekday without saying that this weekday has moved. The class header should also mention the new choice. The log line and the cache keyed by calendar name stay untouched.

Tests should check the two examples above with the flag set. They should add a case where a holiday falls on the end date, which counts only when included. They should add a same-day range, which gives that weekday's hours. A case spanning a week boundary, such as Friday to the next Tuesday inclusive, would show the wrap-around loop picking up the Tuesday. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Computes working hours between two dates from a work calendar. Per-weekday hours come from the
  * calendar's default days and are cached by calendar name. Whole weeks are multiplied by the
  * weekly total, and leftover days are summed by weekday. Each special day inside the range then
- * adjusts the total by its own work hours minus the default hours for its weekday.
+ * adjusts the total by its own work hours minus the default hours for its weekday. The end day is
+ * excluded unless the caller asks for it, in which case the end is moved one day later before
+ * anything else is computed.
  */
 package fr.selsaza.psconnect.service.helper;
 
@@ -45,6 +47,24 @@
      * @return le nombre d'heures en décimales si nécessaire
      */
     public Double calculateDurationInHours(Cal calendar, Date start, Date end) {
+        return calculateDurationInHours(calendar, start, end, false);
+    }
+
+    /**
+     * Retourne le nombre d'heures entre deux dates en fonction d'un calendrier, en incluant
+     * éventuellement le jour de fin
+     * 
+     * @param calendar
+     *            le calendrier de travail
+     * @param start
+     *            date de début
+     * @param end
+     *            Date de fin
+     * @param includeEndDay
+     *            si vrai, le jour de fin (après arrondi à minuit) est compté comme le jour de début
+     * @return le nombre d'heures en décimales si nécessaire
+     */
+    public Double calculateDurationInHours(Cal calendar, Date start, Date end, boolean includeEndDay) {
         if (log.isDebugEnabled()) {
             log.debug("Calculate the duration between <" + start + "> and <" + end + ">");
         }
@@ -87,6 +107,11 @@
         int startDayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(DateUtils.round(end, Calendar.DATE));
+        if (includeEndDay) {
+            // The end day counts like the start day: moving the end one day later lets the day
+            // count, the leftover loops and the special-day check below cover it unchanged.
+            endCalendar.add(Calendar.DATE, 1);
+        }
 
         int endDayOfWeek = endCalendar.get(Calendar.DAY_OF_WEEK);
 
@@ -98,7 +123,8 @@
         double nbJoursRestants = nbJours % 7;
         double nbHeuresRestantes = 0;
         if (nbJoursRestants != 0) {
-            // Leftover days run from the start weekday up to but excluding the end weekday. From
+            // Leftover days run from the start weekday up to but excluding the end weekday, which
+            // is the day after the end date when the end day is included. From
             // Friday (6) to Tuesday (3), the second branch adds Sunday and Monday, then Friday and
             // Saturday, which makes 4 days.
             if (startDayOfWeek < endDayOfWeek) {
@@ -121,8 +147,9 @@
                 Calendar dayCalendar = Calendar.getInstance();
                 dayCalendar.setTime(DateUtils.round(calDay.getDay(), Calendar.DATE));
                 // With noon set, a special day on the start date is counted because noon falls
-                // after the start midnight. One on the end date is skipped, matching the leftover
-                // loops that stop before the end weekday.
+                // after the start midnight. One on the end date is skipped unless the end day is
+                // included, since the end midnight has then moved one day later, matching the
+                // leftover loops that stop before the end weekday.
                 dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
                 int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
                 if (dayCalendar.after(startCalendar) && dayCalendar.before(endCalendar)) {
